Incoming pushes can crash the service instead of being handled. A push without extras fails while being logged. When the app instance is gone, building the system notification fails too, although that is exactly the case meant to show one. A push without a "message" text should be reported as an error and not shown empty.

Today onMessage logs `intent.getExtras().toString()` straight away. Both branches then read `intent.getExtras().getString("message")`. A push that arrives with no extras throws a NullPointerException in that first log line, and nothing explains what went wrong. A push whose extras lack "message" goes on with a null text. It either builds a notification with only the title or posts null to the in-app observers under NOTIFICATION_PUSH_RECEIVED. There is also a crash in the branch choice. The condition sends `ZSApplication.getZSInstance() == null` to sendNotification. That method's first call is `ZSApplication.getZSInstance().getCurrentZSActivity()`, so the case the check exists for ends in a NullPointerException.

I want onMessage to check its input once and up front. If the extras are missing, it logs an error through Log.e, as onError already does, and returns. The message is then read once with `intent.getStringExtra("message")`, which reads the same extra. If it is null, the service logs an error that includes the extras and drops the push rather than showing an empty notification. Both branches then use that single local. I use getStringExtra so I don't need a Bundle import. In sendNotification, I do not catch the exception. I read the application instance into a local and treat a null instance like a missing current activity, which falls back to SplashScreenActivity. That fallback is already what the method does when nothing is on screen, so a cold app reopening at the splash screen fits.

Some behaviour a caller can notice changes. A push without "message" no longer produces a title-only notification or a null in-app post. It is now logged and ignored. The comment on the activity choice has to mention the missing-instance case. A test should deliver an intent with no extras and one with extras but no "message", and expect no crash and no notification. A third test should deliver a valid push while getZSInstance() returns null and expect a notification whose intent targets SplashScreenActivity.

For example, an intent with no extras throws a NullPointerException today. With the new code it logs "Received push without extras on GCMIntentService, ignoring it" and returns. A push with message "Hola" while the app instance is null crashes today inside sendNotification. With the new code it posts a notification reading "Hola" that opens the splash screen.

@@ -57,9 +57,19 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        // This expects the intent to carry extras, and both branches below read the push text from
-        // the "message" extra.
+        // A push without extras or without a "message" extra has nothing to show, so it is logged
+        // as an error and dropped instead of failing on a null value further down.
+        if(intent.getExtras() == null) {
+            Log.e("ShopApp", "Received push without extras on GCMIntentService, ignoring it");
+            return;
+        }
         Log.d("ShopApp", "Received push: " + intent.getExtras().toString());
+
+        String message = intent.getStringExtra("message");
+        if(message == null) {
+            Log.e("ShopApp", "Received push without \"message\" extra on GCMIntentService, ignoring it: " + intent.getExtras().toString());
+            return;
+        }
 
         ZSForeground foreground = ZSForeground.get(ZSApplication.getZSInstance());
 
@@ -67,9 +77,9 @@
         // is posted to in-app observers under NOTIFICATION_PUSH_RECEIVED and nothing appears in
         // the status bar.
         if(ZSApplication.getZSInstance() == null || foreground.isBackground()) {
-            sendNotification(intent.getExtras().getString("message"));
+            sendNotification(message);
         } else {
-            ZSNotificationCenter.getInstance().postNotification(Constants.NOTIFICATION_PUSH_RECEIVED, intent.getExtras().getString("message"));
+            ZSNotificationCenter.getInstance().postNotification(Constants.NOTIFICATION_PUSH_RECEIVED, message);
         }
     }
 
@@ -82,10 +92,11 @@
     protected void sendNotification(String message) {
 
         //Obtenemos la actividad actual para abrirla al pulsar la notificación
-        ZSParentActivity currentActivity = ZSApplication.getZSInstance().getCurrentZSActivity();
+        ZSApplication zsInstance = ZSApplication.getZSInstance();
+        ZSParentActivity currentActivity = zsInstance != null ? zsInstance.getCurrentZSActivity() : null;
 
-        // If the current activity is still set, its class is the target; otherwise the
-        // notification opens the splash screen.
+        // If the current activity is still set, its class is the target; otherwise, including when
+        // there is no app instance at all, the notification opens the splash screen.
         Intent intent = null;
         if(currentActivity != null) {
             intent = new Intent(this, currentActivity.getClass());
